The symbol model hands out ask and bid as text, the open as a number, and the price step as a floating-point approximation, so each screen parses and subtracts for itself and can land just beside the right figure. The model should answer these questions exactly: spread in whole steps, change from the open in price and percent, whether both sides are quoted, the nearest tradable price, a price moved by some steps, steps between two prices, whether a price is tradable, and a price written with the symbol's decimals. Everything it returns today must stay as it is.

The model is where a symbol's prices, digits and open come together, yet it only passes them on one at a time. Ask and bid leave as strings, the open leaves as a Double, the digits as an int, and getSteps turns the digits into a double with Math.pow(0.1, getDigits()). Anything that combines two of them has to be worked out by whoever asks.

Callers already do that. The attention list model parses the bid and subtracts the base open, and the symbol utilities parse both sides to a double, falling back to zero. Each place therefore makes its own choice about empty prices and rounding, although the facts that decide the rounding, above all the digits, belong to the symbol.

The weak point is binary floating point. Take a symbol with 1 digit, ask "0.3" and bid "0.1". As doubles the difference is 0.19999999999999998, and dividing it by the step from getSteps gives 1.9999999999999998. Cast to an integer, that is a spread of 1 step where the right answer is 2. Rounding would rescue this case, but only if every caller remembers to do it.

Moving a price has the same trouble. With 1 digit, 0.2 plus getSteps is 0.30000000000000004, which is not a price the symbol has. The comment in getSteps already admits that its value is an approximation, but today it offers nothing better to someone who wants the next price up.

I could make getSteps itself cleaner, for instance by dividing 1 by a power of ten. That would change the value existing callers receive, and it would not cure the addition, because 0.1 and 0.2 have no exact binary form anyway. So getSteps keeps its formula, and only its comment changes, to point at the method that moves prices safely.

Instead I do the arithmetic in BigDecimal. The strings go straight into it, so "0.3" really is 0.3, and spreadInSteps shifts the difference right by getDigits() and rounds to a whole number. The example above gives exactly 2. At 5 digits, ask "1.10012" and bid "1.10000" give 12.

For inputs that arrive as doubles I use BigDecimal.valueOf, which takes the short decimal form that Double.toString prints, not the long binary expansion. That matters at a half step: 1.105 at 2 digits aligns to 1.11, because it is treated as exactly 1.105. Halves round away from zero, which is the behaviour most people expect of a price field.

shiftBySteps aligns first and then adds the step count as a decimal with getDigits() places, so 0.2 moved by one step at 1 digit comes back as 0.3. A price that starts off the grid ends on it, which is what a plus or minus button needs. alignToStep is simply a shift by 0, so the two cannot disagree about rounding.

The change from the open is the bid minus getBaseOpen, and the percentage divides that by the size of the open. A bid of "1.111" against an open of 1.1 gives 0.011 and 1.0 percent. I divide by the absolute value so that the sign of the percentage always follows the sign of the change, even if an instrument trades below zero. Division needs a limit on its digits, and DECIMAL64 carries sixteen, far more than any display uses.

Missing data needs one rule. A price that is null, unreadable or zero counts as missing, and a missing price makes the spread and both changes 0, in keeping with the numeric defaults the model already returns. Since 0 can also be a true result, hasTwoSidedQuote lets a screen tell the two apart. The open of 0D that a symbol outside MT4Symbol returns falls under the same rule, so the percentage never divides by zero.

NaN and infinities would make BigDecimal.valueOf throw, so the methods that take doubles check for them. Alignment and shifting return such a value untouched, counting steps returns 0, the tradable check says no, and formatting gives an empty string. None of them throws for odd input typed into a field, and callers that already replace an empty price with dashes can treat an empty formatted one in the same way.

The tradable check is deliberately strict. isOnStep compares the price with its aligned form, so 0.3 at 1 digit passes and 0.30000000000000004 does not. A caller who wants tolerance can align first. formatPrice always writes all the decimals, so 1.1 at 5 digits reads "1.10000", and it uses the plain form so that small numbers never turn into exponent notation.

The new public methods carry no get prefix. MT4Symbol extends this class and has its own getters, so a short getter name here could probably collide with one there under a different return type. Plain verbs and nouns also avoid adding synthetic properties on the Kotlin side. No field is added, and the digits are read through getDigits(), so a subclass override applies to the new arithmetic as well.

A test can use a small subclass that overrides getASK, getBID, getBaseOpen and getDigits. It should pin the 2 and 12 step spreads, a crossed quote giving a negative count, an empty and a "0" side giving 0 with hasTwoSidedQuote false, the 1.0 percent case, and a zero open. For prices it should pin 1.105 to 1.11, 0.2 to 0.3, the strict tradable check and NaN. One assertion that getSteps still equals Math.pow(0.1, getDigits()) guards the old result.

@@ -2,13 +2,17 @@
  * Holds a tradable symbol's display data and answers price, digit and type queries. Each quote
  * getter checks whether the object is an MT4Symbol and delegates to it, otherwise returning a
  * fixed default. The symbol name drives both equals and hashCode, and only the selection flag and
- * Title travel through a Parcel.
+ * Title travel through a Parcel. Spread, change from the open and step-aligned prices are derived
+ * from the same getters in decimal arithmetic.
  */
 package com.selveria.libtrade.model.mt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaseSymbolModel implements Parcelable {
@@ -85,6 +89,27 @@
     }
 
 
+    /**
+     * True when both sides hold a non-zero price, which tells a missing quote from a spread that
+     * really is 0.
+     */
+    public boolean hasTwoSidedQuote() {
+        return parsePrice(getASK()) != null && parsePrice(getBID()) != null;
+    }
+
+    /**
+     * Ask minus bid in whole price steps, e.g. 1.10012 and 1.10000 at 5 digits give 12. Negative
+     * for a crossed quote, 0 when either side is missing.
+     */
+    public long spreadInSteps() {
+        BigDecimal ask = parsePrice(getASK());
+        BigDecimal bid = parsePrice(getBID());
+        if (ask == null || bid == null) {
+            return 0;
+        }
+        return countSteps(bid, ask);
+    }
+
     public Double getBaseOpen() {
         if (this instanceof MT4Symbol) {
             return ((MT4Symbol) this).getMt4SymbolOpen();
@@ -92,6 +117,32 @@
         }
 
         return 0D;
+    }
+
+    /**
+     * Bid minus the base open in price units, 0 when either is missing.
+     */
+    public double changeFromOpen() {
+        BigDecimal open = toPrice(getBaseOpen());
+        BigDecimal bid = parsePrice(getBID());
+        if (open == null || bid == null) {
+            return 0;
+        }
+        return bid.subtract(open).doubleValue();
+    }
+
+    /**
+     * Change from the base open in percent, 0 when either price is missing. Dividing by the
+     * absolute open keeps the sign the same as that of changeFromOpen.
+     */
+    public double changeFromOpenPercent() {
+        BigDecimal open = toPrice(getBaseOpen());
+        BigDecimal bid = parsePrice(getBID());
+        if (open == null || bid == null) {
+            return 0;
+        }
+        return bid.subtract(open).movePointRight(2)
+                .divide(open.abs(), MathContext.DECIMAL64).doubleValue();
     }
 
     public String getDescription() {
@@ -106,7 +157,8 @@
         if (this instanceof MT4Symbol) {
             return ((MT4Symbol) this).getDigits();
         }
-        // The default of 2 digits makes getSteps return 0.01 for non-MT4 symbols.
+        // The default of 2 digits makes getSteps return 0.01 for non-MT4 symbols, and makes the
+        // methods that align or format a price work to two decimals.
         return 2;
     }
 
@@ -135,8 +187,57 @@
     public double getSteps() {
 
         // Smallest price increment, e.g. 5 digits gives 0.1^5 = 0.00001, as a floating-point
-        // approximation.
+        // approximation. Use shiftBySteps to move a price, as adding this value can miss the step.
         return Math.pow(0.1, getDigits());
+    }
+
+    /**
+     * Nearest price that fits the symbol's digits, with halves rounded away from zero. NaN and
+     * infinities come back unchanged.
+     */
+    public double alignToStep(double price) {
+        return shiftBySteps(price, 0);
+    }
+
+    /**
+     * Aligns the price, then moves it by whole steps: up for a positive count, down for a negative
+     * one. NaN and infinities come back unchanged.
+     */
+    public double shiftBySteps(double price, int steps) {
+        if (!isFinite(price)) {
+            return price;
+        }
+        return alignDecimal(price).add(BigDecimal.valueOf(steps, getDigits())).doubleValue();
+    }
+
+    /**
+     * Distance between two prices in whole steps, negative when to is below from. 0 when either
+     * is NaN or infinite.
+     */
+    public long stepsBetween(double from, double to) {
+        if (!isFinite(from) || !isFinite(to)) {
+            return 0;
+        }
+        return countSteps(BigDecimal.valueOf(from), BigDecimal.valueOf(to));
+    }
+
+    /**
+     * True when the price has no more decimals than the symbol allows. The check is strict, so
+     * pass computed prices through alignToStep first.
+     */
+    public boolean isOnStep(double price) {
+        return isFinite(price) && BigDecimal.valueOf(price).compareTo(alignDecimal(price)) == 0;
+    }
+
+    /**
+     * Price written with exactly the symbol's digits, e.g. 1.1 at 5 digits gives 1.10000. Empty
+     * for NaN and infinities.
+     */
+    public String formatPrice(double price) {
+        if (!isFinite(price)) {
+            return "";
+        }
+        return alignDecimal(price).toPlainString();
     }
 
     public String getSymbolName() {
@@ -172,6 +273,39 @@
 
     public void setUserSelected(boolean userSelected) {
         isUserSelected = userSelected;
+    }
+
+    // Null stands for a missing price: no text, text that is not a number, or zero.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() != 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPrice(Double price) {
+        if (price == null || !isFinite(price) || price == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private BigDecimal alignDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(getDigits(), RoundingMode.HALF_UP);
+    }
+
+    private long countSteps(BigDecimal from, BigDecimal to) {
+        return to.subtract(from).movePointRight(getDigits())
+                .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     @Override
